A banner view can end up showing either a native ad or an ordinary banner, and an app embedding it cannot find out which without inspecting the child views. Apps often want to adjust padding, a background or a label around native content. Let them ask the view whether it currently holds a native ad, and let them be told when that changes, including on teardown. For the answer to be reliable, the view must also let go of its native ad on teardown and when a later load takes the ordinary banner path. Existing integrations should need no changes.

The view already knows the answer an app wants. When the combined loader responds, `nativeAd` receives `response.nativeAd`, which is null if a banner answered. The field is private, though, and nothing public is derived from it. An app that wants different spacing around native content has to look at the view hierarchy instead. The test for the container that wraps this view does just that: it takes the banner's first child and casts it to `NativeAdView`. That is fine in a test, but it is a poor contract for an integrator.

The obvious step is a read-only property that is true when `nativeAd` is non-null. Taken alone it would give wrong answers, because the field is not kept accurate today. `destroyInnerAdView` calls `destroy()` on the native ad but leaves the reference in place, so after teardown the field still points at a dead ad. The property would then claim a native ad is showing in a view that has none.

The second gap is the branch that hands the load to the base class. It never touches `nativeAd`, although the header comment says the ad is kept only until the next load or teardown. If a view first gets a native ad and a later load takes the ordinary path, the old ad stays referenced. The base implementation may well tear down the inner view as part of loading, but that still has to be checked, and I don't want the new property to depend on it. Releasing the ad in that branch makes the header comment true either way.

A sequence shows the difference. Say a view loads native ad A, is torn down, and then gets native ad B. Under the present lines, teardown destroys A and keeps the reference. When B arrives, `nativeAd?.destroy()` runs on A a second time before B is stored. Under the new lines, teardown destroys A and stores null, so B's arrival destroys nothing. The property reads true, false, true, and the listener is called with those same three values.

For a second example, take native ad A followed by a combined response carrying a banner. The present lines already destroy A and store null here, so the field is right, but the app learns nothing about it. With the change the listener gets true for A and false for the banner. A further banner response leaves the value at false, and no call is made.

I want changes reported, not every load. An app reacting to this is probably switching a style, and repeated identical calls are noise. I could compare the value before and after each assignment, but that becomes fragile when callbacks nest, for instance if code reacting to a successful load tears the view down. So I keep the last reported value in its own field and have a single method compare against it. Whoever runs that method first reports the change, and any later call with the same state does nothing.

Storing and reporting are separate steps because their timing differs. In the combined path the state has to be right before `logLoadSuccess()`, so that anything reacting to the success can read the property. The listener itself runs after it, once the view, size and native ad are all in place, so an app that destroys the view from its callback doesn't interrupt the load handling halfway. In teardown the ad is released before the call to super, as the existing comment requires, and the listener is told after super has finished.

In the ordinary branch I release the ad after the base load call returns. The base class has then had its chance to take the old inner view away, and I avoid destroying an ad while its view is knowingly still attached. If the base class has already gone through `destroyInnerAdView`, the field is null by then, and both the release and the report are no-ops.

I considered extending the general ad listener that is passed to the constructor, but that type serves more than banners, and a new method there could affect everyone who implements it. A small nested interface with one method is additive, works as a lambda from Kotlin, and is easy to implement from Java, which matters because a Java container constructs this view. The listener is nullable and defaults to null, so views that never set it get no callbacks. No constructor changes either.

Two limits belong in the comments. Assigning a listener does not replay the current state, so an app attaching one late should read the property first. Also, if `removeInnerAdView` turns out to go through `destroyInnerAdView`, replacing one native ad with another would report false and then true. Each call would still match the state at that moment, but the base class should be checked for it.

Tests can substitute `combinedNativeBannerLoader`, which is internal for that purpose. They should pin down that a native response makes the property true and reports once, that a following banner response reports false, and that two banner responses in a row report nothing. Teardown after a native ad should leave the property false and destroy the ad exactly once, even when another load follows. One case should cover a native ad followed by an ordinary load, since that path releases the ad for the first time. Another should read the property inside the callback and check that it agrees with the argument.

@@ -4,7 +4,8 @@
  * unit's first size maps to a native banner mode. In that case the returned view replaces the
  * inner ad view, its size is applied, and any NativeAd is kept until the next load or teardown.
  * All other units use PWBannerViewBase.loadInnerAdView. configureView adds a size-conditioning
- * step once the view is Prepared.
+ * step once the view is Prepared. Apps can read isShowingNativeAd, or set nativeStateListener, to
+ * learn whether the view holds a native ad.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
@@ -25,10 +26,22 @@
 class PWBannerView : PWBannerViewBase {
 
     /**
-     * NativeAd from the latest combined load, or null when a banner answered. It is destroyed
-     * before being replaced and in destroyInnerAdView.
+     * NativeAd from the latest combined load, or null when a banner answered, when the latest load
+     * used the base path, or after destroyInnerAdView. Change it only through storeNativeAd, which
+     * destroys the previous ad.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Value of isShowingNativeAd at the last report, so that only changes reach the listener.
+     */
+    private var reportedNativeState = false
+
+    /**
+     * True while the view holds a native ad, false for a banner or when nothing is loaded.
+     */
+    val isShowingNativeAd: Boolean
+        get() = nativeAd != null
 
     /**
      * Because it is an internal var, code in the same module can replace it with another
@@ -36,6 +49,12 @@
      */
     internal var combinedNativeBannerLoader: PWCombinedNativeBannerLoaderInterface =
         PWCombinedNativeBannerLoader()
+
+    /**
+     * Told each time isShowingNativeAd changes. Setting it does not replay the current state; read
+     * isShowingNativeAd for that.
+     */
+    var nativeStateListener: NativeStateListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -84,15 +103,21 @@
                 // A null adSize leaves the view's current size unchanged.
                 response.adSize?.also { setSize(it.width, it.height) }
 
-                // The previous native ad is destroyed before the new value is stored. After a
-                // banner response, that new value is null.
-                nativeAd?.destroy()
-                nativeAd = response.nativeAd
+                // After a banner response, the stored value is null.
+                storeNativeAd(response.nativeAd)
 
                 logLoadSuccess()
+
+                // Reported last, so the listener finds the view, size and native ad in place.
+                reportNativeState()
             }
         } else {
             super.loadInnerAdView(adUnit, adBid)
+
+            // The base path never yields a native ad, so one left from an earlier combined load is
+            // released here.
+            storeNativeAd(null)
+            reportNativeState()
         }
     }
 
@@ -103,10 +128,38 @@
     }
 
     /**
-     * Native ad resources are released before the base class tears down the inner view.
+     * Destroys the current native ad, if any, before storing the new value.
+     */
+    private fun storeNativeAd(newNativeAd: NativeAd?) {
+        nativeAd?.destroy()
+        nativeAd = newNativeAd
+    }
+
+    /**
+     * Calls the listener only when the state differs from the last reported one.
+     */
+    private fun reportNativeState() {
+        val showingNativeAd = isShowingNativeAd
+        if (showingNativeAd == reportedNativeState) return
+
+        reportedNativeState = showingNativeAd
+        nativeStateListener?.onNativeStateChanged(this, showingNativeAd)
+    }
+
+    /**
+     * Native ad resources are released before the base class tears down the inner view. The
+     * listener is told once the teardown is complete.
      */
     override fun destroyInnerAdView() {
-        nativeAd?.destroy()
+        storeNativeAd(null)
         super.destroyInnerAdView()
+        reportNativeState()
+    }
+
+    /**
+     * Receives changes between native content and anything else in a banner view.
+     */
+    fun interface NativeStateListener {
+        fun onNativeStateChanged(bannerView: PWBannerView, isShowingNativeAd: Boolean)
     }
 }
